The byte-order test for `ByteOrderedInputStream` leaves real gaps. Under big-endian it only reads an unsigned short, and under little-endian only a signed one. EOF is checked only when a read starts exactly at the end, and only in little-endian. A sign-extension or bounds mistake in the untested combinations would pass unnoticed. The test should cover both short readers in both orders, and reads that run past the end in both orders.

The existing byte-order test reads the 14-byte array twice. The big-endian stream goes through `readInt`, `readUnsignedShort` and `readLong`, then checks that `position` is 14. The little-endian stream goes through `readInt`, `readShort` and `readLong`, then expects an `EOFException` from one more `readInt`. Each short reader therefore runs in only one order. The stream probably keeps a separate code path per byte order, so swapping signed and unsigned conversion inside one order's branch would break nothing the test checks. The two end-of-data checks are also lopsided. The little-endian stream's `position` is never asserted, the big-endian stream is never driven past its end, and no read in either order straddles the boundary with some bytes still left.

I want to keep the existing method intact and only sharpen it. After `big.position` reaches 14, a further `readLong` on the big-endian stream must throw `EOFException`. After the little-endian `readLong`, `little.position` must also be 14. That makes the two halves check the same things.

The short readers need their own method with a small array where sign really matters. I use the bytes 0xFF, 0xFE, 0x80, 0x81, 0x7F. Each pair of short bytes has its high bit set in both orders, so a wrong sign conversion produces a visibly wrong number.

Big-endian, `readShort` on 0xFF 0xFE must give (short) 0xFFFE, which is -2 rather than 65534. `readUnsignedShort` on 0x80 0x81 must give 0x8081, which is 32897 rather than -32639. Little-endian, `readUnsignedShort` on 0xFF 0xFE must give 0xFEFF, which is 65279, and `readShort` on 0x80 0x81 must give (short) 0x8180, which is -32384. After two shorts each stream's `position` is 4 and one byte remains. A `readUnsignedShort` on the big-endian stream and a `readInt` on the little-endian stream each need more than that one byte, so both must throw `EOFException`. That tests a read that starts inside the data and runs past its end, not just one that starts at the end.

Where I compare a short, I follow the file's existing `(short) 0x...` form, and I use plain hex ints for the unsigned results so the byte order can be read straight off the literal. The `EOFException` checks use the fully qualified name and method references exactly as the existing test does, so no import changes. I do not add cases for the unknown-order error on the short or long readers. The only message I can rely on is the one already pinned through `readInt`, and guessing the others would assert behaviour the code may not promise.

@@ -48,18 +48,38 @@
         assertEquals(0xFFFE, big.readUnsignedShort());
         assertEquals(0x0102030405060708L, big.readLong());
         assertEquals(14, big.position);
+        assertThrows(java.io.EOFException.class, big::readLong);
 
         ByteOrderedInputStream little = new ByteOrderedInputStream(bytes);
         little.byteOrder = ByteOrder.LITTLE_ENDIAN;
         assertEquals(0x04030201, little.readInt());
         assertEquals((short) 0xFEFF, little.readShort());
         assertEquals(0x0807060504030201L, little.readLong());
+        assertEquals(14, little.position);
         assertThrows(java.io.EOFException.class, little::readInt);
 
         ByteOrderedInputStream unknown = new ByteOrderedInputStream(bytes);
         unknown.byteOrder = null;
         IllegalStateException error = assertThrows(IllegalStateException.class, unknown::readInt);
         assertEquals("Invalid byte order: null", error.getMessage());
+    }
+
+    @Test
+    public void byteOrderedInputStreamShortsKeepSignInBothOrdersAndRejectStraddlingReads()
+            throws IOException {
+        byte[] bytes = {(byte) 0xFF, (byte) 0xFE, (byte) 0x80, (byte) 0x81, 0x7F};
+        ByteOrderedInputStream big = new ByteOrderedInputStream(bytes);
+        assertEquals((short) 0xFFFE, big.readShort());
+        assertEquals(0x8081, big.readUnsignedShort());
+        assertEquals(4, big.position);
+        assertThrows(java.io.EOFException.class, big::readUnsignedShort);
+
+        ByteOrderedInputStream little = new ByteOrderedInputStream(bytes);
+        little.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        assertEquals(0xFEFF, little.readUnsignedShort());
+        assertEquals((short) 0x8180, little.readShort());
+        assertEquals(4, little.position);
+        assertThrows(java.io.EOFException.class, little::readInt);
     }
 
     @Test
